The call-tracking tests only replay outgoing calls. A lead who phones in is just as much a call to track, but nothing here checks that an incoming call from a lead's number is reported and added to the lead. Nothing checks that one call's number does not leak into the next call either, or that two calls to the same lead give two reports. The coverage should include incoming calls, a mix of outgoing and incoming calls in a row, and an unknown caller right after a lead call. That call-tracking path is where a stale or missed number would go unnoticed.

Today the only call helper, `call(String)`, models one shape of call. It broadcasts `Intent.ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER`, idles the main looper, sends an off-hook `ACTION_PHONE_STATE_CHANGED`, advances the looper by two minutes, sends idle, idles again and runs the started services. Its own comment says that only the first broadcast carries the number. Whatever listens for calls therefore has to remember the number from that first broadcast until the call ends.

An incoming call reaches the phone differently. No new-outgoing-call broadcast arrives. The first state broadcast has `TelephonyManager.EXTRA_STATE_RINGING` and the caller's number in `TelephonyManager.EXTRA_INCOMING_NUMBER`, and off-hook and idle follow as before. None of the present lines sends that ringing broadcast, so whether the app reports a lead who calls in is untested.

The "remember the number" design also opens a second gap. If the receiver kept the last dialled number and an incoming call from an unknown caller came after a lead call, the stale number could be reported against the lead again. The single existing test makes an unknown call first and the lead call last, so it can never see such a leak.

I want to pin down three behaviours. First, an incoming call from a number on no lead sends no `/atc` request. Second, an incoming call from L001's number sends one request and gives the lead a Call update whose value is that number, and the open details screen grows from two rows to three. Third, across a sequence of calls, each lead call is reported exactly once and an unknown caller straight after a lead call is not reported.

The answered, two-minutes, hung-up half of a call is the same for both directions. I split `call` at the point where the number has been delivered. `call` keeps its name and behaviour: it sends the outgoing broadcast, idles, then hands over to a shared helper. A new `incomingCall` sends the ringing broadcast with the incoming number, idles, then hands over to the same helper. The shared helper does exactly what the tail of `call` does now: off-hook, `idleFor(Duration.ofMinutes(2))`, idle broadcast, idle, `AppHarness.runStartedServices(app)`. The outgoing test therefore replays the same broadcasts in the same order as before.

I considered adding a direction flag to `call`. But the two directions differ in which broadcast carries the number and which extra holds it, so a flag would mean an if/else around the first broadcast. Two small named helpers read better at the call sites, which is where a reader wants to see whether a call goes out or comes in.

Each lead test opens L001's details and waits for two rows, and later waits for the row count to grow. That wait is an anonymous `Callable` several lines long, and it would be repeated four or five more times. I move it into a helper that opens a lead's details by code and waits for a given number of rows, plus a smaller helper that waits for a count on an existing `ListView`. The reload wait in the current test used `updates.getAdapter().getCount() == 3` without a null check. The shared helper keeps the null check from the first wait. This only makes the poll tolerant of a missing adapter. It still requires exactly the expected count, so no check becomes looser.

`AppHarness.waitUntil` is already called from `screenViewsAndTimingsReachAnalytics`, which declares no checked exceptions. So the wait helpers need no `throws` clause. The call helpers keep `throws Exception`, as `call` has it now around `runStartedServices`.

Take the input `incomingCall("+919812300012")` with L001 matching that number. Today there is no way to express it; the closest thing, `call("+919812300012")`, sends the outgoing broadcast instead. With the new lines the ringing broadcast carries `+919812300012` in the incoming-number extra and off-hook and idle follow. The test expects `server.requests("/atc")` to go from 0 to 1 and `server.lead("L001")` to match the same Call pattern as the outgoing test.

The second example is the mixed sequence. It makes an outgoing `call("+919812300012")`, then `incomingCall("+919800000000")`, then `incomingCall("+919812300012")`. The expected `/atc` counts after each call are 1, 1 and 2, and the rows go 3, 3, 4. The middle step is the important one. The unknown caller's ringing broadcast brings its own number, and a receiver that mixed in the number from the previous outgoing call would push the count to 2 early.

I check the row count after each lead call, not only at the end. If two reports merged into one reload, the final count could still pass while one update went missing. Waiting for 3 after the first call and then 4 after the third catches that. Between them the `/atc` count is asserted right after the unknown call returns. Services have run by then, so a wrongly sent report would already be counted.

The existing outgoing test keeps all its assertions: 0 requests after the unknown number, 1 after L001's number, the Call pattern on the lead, and the reload to three rows. Only the opening and reload waits now go through the helpers. Its comment about the two starting updates is reworded to say the helper does the waiting.

The file's header comment describes one call helper and says one test covers call tracking. Both statements become false, so I rewrite it to describe both replay shapes and the three call tests. The helper's javadoc also says "dialled", which now has to be contrasted with the incoming one. The analytics tests, the imports and the backend set-up stay as they are. Every new call uses `TelephonyManager`, `Intent`, `ListView`, `Callable` and `Robolectric`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers call tracking and analytics under Robolectric against a local backend started and stopped
- * around each test. The call helper replays a call as broadcasts: the dialled number, off-hook,
- * two minutes of looper time, then idle. It then runs any started services, so a report to the
- * backend has been sent when it returns. One test checks that only a call to a lead's number is
- * reported and added to that lead. The others check that login and custom events, and screen views
+ * around each test. The call helpers replay a call as broadcasts: for an outgoing call the dialled
+ * number, for an incoming call a ringing state carrying the caller's number; then off-hook, two
+ * minutes of looper time, then idle. They then run any started services, so a report to the
+ * backend has been sent when they return. Three tests check that only a call to or from a lead's
+ * number is reported and added to that lead, once per call, and that one call's number never
+ * carries over into the next. The others check that login and custom events, and screen views
  * with timings, reach the analytics endpoints and the "GoogleAnalytics" log.
  */
 package in.lansavik.android.base.util;
@@ -55,12 +57,28 @@
         server.stop();
     }
 
-    /** A call as the phone reports it: dialled, answered, two minutes, hung up. */
+    /** An outgoing call as the phone reports it: dialled, answered, two minutes, hung up. */
     private void call(String number) throws Exception {
         // Only this first broadcast carries the number; the state broadcasts that follow carry
         // none.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
+        answerAndHangUp();
+    }
+
+    /** An incoming call as the phone reports it: ringing, answered, two minutes, hung up. */
+    private void incomingCall(String number) throws Exception {
+        // Only the ringing broadcast carries the caller's number; the state broadcasts that follow
+        // carry none.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerAndHangUp();
+    }
+
+    /** The half of a call both directions share: off-hook, two minutes, idle, then the services. */
+    private void answerAndHangUp() throws Exception {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         // Advances the main looper's clock by two minutes between off-hook and idle, so the call
@@ -72,20 +90,31 @@
         AppHarness.runStartedServices(app);
     }
 
+    /** Opens a lead's details and waits until its updates list shows the given number of rows. */
+    private ListView openLeadUpdates(String code, int rows) {
+        LeadDetailsActivity details = Robolectric.buildActivity(LeadDetailsActivity.class,
+                new Intent().putExtra("code", code)).setup().get();
+        ListView updates = (ListView) details.findViewById(IdResources.updates);
+        waitForRows(updates, "the lead", rows);
+        return updates;
+    }
+
+    /** Waits until the updates list shows exactly the given number of rows. */
+    private void waitForRows(final ListView updates, String what, final int rows) {
+        AppHarness.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updates.getAdapter() != null && updates.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void outgoingCallToALeadIsReported() throws Exception {
         AppHarness.login(server, "asha@lansavik.example", "asha123");
-        // The lead details start with two updates, which the poll below waits for before any call
-        // is made.
-        final LeadDetailsActivity details = Robolectric.buildActivity(LeadDetailsActivity.class,
-                new Intent().putExtra("code", "L001")).setup().get();
-        final ListView updates = (ListView) details.findViewById(IdResources.updates);
-        AppHarness.waitUntil("the lead", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return updates.getAdapter() != null && updates.getAdapter().getCount() == 2;
-            }
-        });
+        // The lead details start with two updates, which the helper waits for before any call is
+        // made.
+        ListView updates = openLeadUpdates("L001", 2);
 
         // A number that belongs to no lead sends no /atc request.
         call("+919800000000");
@@ -97,12 +126,46 @@
         assertEquals(1, server.requests("/atc"));
         assertTrue(server.lead("L001").matches(".*\"name\":\"Call\".*\"value\":\"\\+919812300012\".*"));
         // The open details screen reloads, growing its updates list from two rows to three.
-        AppHarness.waitUntil("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return updates.getAdapter().getCount() == 3;
-            }
-        });
+        waitForRows(updates, "the reload", 3);
+    }
+
+    @Test
+    public void incomingCallFromALeadIsReported() throws Exception {
+        AppHarness.login(server, "asha@lansavik.example", "asha123");
+        ListView updates = openLeadUpdates("L001", 2);
+
+        // A caller that belongs to no lead sends no /atc request.
+        incomingCall("+919800000000");
+        assertEquals(0, server.requests("/atc"));
+
+        // A caller whose number matches lead L001 is reported like a dialled number: one /atc
+        // request, and a Call update on the lead whose value is the caller's number.
+        incomingCall("+919812300012");
+        assertEquals(1, server.requests("/atc"));
+        assertTrue(server.lead("L001").matches(".*\"name\":\"Call\".*\"value\":\"\\+919812300012\".*"));
+        // The open details screen reloads, growing its updates list from two rows to three.
+        waitForRows(updates, "the reload", 3);
+    }
+
+    @Test
+    public void everyCallToALeadIsReportedOnce() throws Exception {
+        AppHarness.login(server, "asha@lansavik.example", "asha123");
+        ListView updates = openLeadUpdates("L001", 2);
+
+        // An outgoing call to the lead sends one /atc request and adds one row.
+        call("+919812300012");
+        assertEquals(1, server.requests("/atc"));
+        waitForRows(updates, "the first reload", 3);
+
+        // An unknown caller straight afterwards is not reported: the lead's number from the
+        // previous call must not carry over into this one.
+        incomingCall("+919800000000");
+        assertEquals(1, server.requests("/atc"));
+
+        // The lead calling back is a second call, reported on its own and adding its own row.
+        incomingCall("+919812300012");
+        assertEquals(2, server.requests("/atc"));
+        waitForRows(updates, "the second reload", 4);
     }
 
     @Test
